When the source behind a kind above 1 finishes without sending a value, the EventObserver waiting on it never gets a usable result, because completion is handled as if the target were a MaybeFlatMapObserver2. Whoever builds the observer should be able to supply, at construction, a value for the target to receive in that case. It must go out only if no value came first, and errors must still arrive as errors. Asking for this with kind 0 or 1, or with a null value, should be refused immediately. Observers built the way they are today must behave exactly as before.

The observer carries a target and a kind, and the kind decides how completions and errors are read. The class comment already shows the gap: onError forwards kinds above 1 to an EventObserver, while onComplete treats every kind except 0 as a MaybeFlatMapObserver2. For a target that really is an EventObserver, values and errors have a route but an empty completion does not. The observer has nothing sensible to say to such a target when the source simply ends.

What happens today follows from that. Take kind 2, a target that is only an EventObserver, and a source that completes at once. onComplete goes by the MaybeFlatMapObserver2 reading, so the cast should fail with a ClassCastException, and the target receives neither a value nor an error. If the source sends "a" first, onNext forwards "a" correctly, but a completion after it still runs into the same mismatch.

I want the owner of the observer to choose the answer for an empty source, because only the owner knows what a sensible value is. A second constructor that takes the value alongside the target and kind fits that, since both existing fields are final and fixed at construction too. The two-argument constructor stays and simply means that there is no fallback. MaybeFlatMapObserver2 builds its delegate with two arguments and kind 1, so it keeps compiling and keeps its present handling.

The other route would be to change what completion does for every kind above 1, for example by sending an error for an empty source. That would alter the outcome for observers that asked for nothing, and it would force an error where a default is often the better result. A new kind number would be another way in, but the number alone cannot carry a value, and onError already groups everything above 1 together. An explicit value keeps the choice with the caller and leaves the meaning of the numbers alone.

The fallback must not follow a real value, so the observer has to remember whether one has gone through. onNext is the single place where values pass, so it records that before forwarding. On completion, the observer passes the fallback through its own onNext, which sets the same mark, so even a repeated completion sends nothing more. A plain boolean should be enough, provided the source delivers its events one after another, as observers of this sort normally expect. With kind 2 and fallback "none", an empty source now gives the target "none", and a source that sends "a" and then completes gives it only "a".

Kinds 0 and 1 have their own meaning for completion: the first marks an ErrorDrain done, and the second competes for the target's flag. Replacing either with a value would leave a drain unfinished or a downstream never completed. The new constructor therefore rejects any kind below 2 with an IllegalArgumentException. It also rejects a null fallback with a NullPointerException, because null is how the observer internally says that no fallback exists, and accepting it silently would bring back the old completion path unnoticed.

Given that check, onComplete can test for a fallback before it looks at the kind and return early, leaving the switch as it is. Errors need no new handling: a failing source is not an empty one, and the fallback should not hide a failure. A source that sends several values still has each one forwarded, since the mark affects only completion. The comments on the class and on onComplete have to mention the new case, or they would describe completion wrongly for an observer with a fallback.

A test should cover kind 2 with a fallback for an empty source, a source with one value, and a failing source, checking that the target sees the fallback, only the real value, and only the error respectively. Completing twice should still yield the fallback once. Construction with kind 0, with kind 1 and with a null fallback should each throw. A kind 1 observer built with two arguments should still complete its downstream when it wins the flag, which guards the existing path.

@@ -3,7 +3,9 @@
  * upstream Suspendable in the AtomicReference it extends. Kind 0 serves an ErrorDrain, onComplete
  * treats every other kind as a MaybeFlatMapObserver2, and onError forwards kinds above 1 to an
  * EventObserver. onNext forwards to the target as an EventObserver for every kind. Kind 1 uses the
- * target's upstream AtomicBoolean so only the first terminal event goes downstream.
+ * target's upstream AtomicBoolean so only the first terminal event goes downstream. An observer of
+ * a kind above 1 can be given a fallback; its onComplete then sends that value to the EventObserver
+ * if none came before, instead of treating the target as a MaybeFlatMapObserver2.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,18 +18,51 @@
 
     public final Object target;
 
+    /** Sent when the source completes without a value; null when no fallback was given. */
+    private final Object fallback;
+
+    /** Set once a value has gone to the target, so that completion does not add the fallback. */
+    private boolean valueSent;
+
     public TaskSubscriber(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
     }
 
     /**
-     * Kind 0 marks the drain done and, only if an error was recorded, terminates the consumer;
+     * Creates an observer that sends the fallback to its EventObserver target when the source
+     * completes without a value. Kinds 0 and 1 give completion a meaning of their own, so they
+     * cannot take a fallback.
+     */
+    public TaskSubscriber(Object target, int kind, Object fallback) {
+        super();
+        if (kind < 2) {
+            throw new IllegalArgumentException("A fallback needs a kind above 1 but got " + kind);
+        }
+        if (fallback == null) {
+            throw new NullPointerException("fallback is null");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * With a fallback, sends it to the target unless a value has already gone there. Without one,
+     * kind 0 marks the drain done and, only if an error was recorded, terminates the consumer;
      * every other kind completes downstream only if it wins the target's flag.
      */
     @Override
     public final void onComplete() {
+        if (this.fallback != null) {
+            // The end of the source matters to the target only while it still waits for a value.
+            if (!this.valueSent) {
+                onNext(this.fallback);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ErrorDrain drain = (ErrorDrain) this.target;
@@ -59,6 +94,7 @@
 
     @Override
     public final void onNext(Object obj) {
+        this.valueSent = true;
         ((EventObserver) this.target).onNext(obj);
     }
 
